A brand-new "Profile 2" puts the item in its first slot far off to the side of the body. The documentation says the second default set reuses the first set's transforms at the same slots. The first slot breaks that: its X offset is -1.5, while the first set's sword slot uses -0.3. Every other slot matches.

When a user fills in that slot, the item should appear where the equivalent first-profile item does. Both default sets also need to stay in step when the first set's positions are tuned later, so this cannot happen again.

The second default set is built by writing out ten full calls to the positional `entry` helper. Each call carries its own copy of seven float arguments: three offsets, three rotations and a scale. The first set is written the same way. The comment on the second set says its placeholders reuse the first set's transforms at the same slots. That is only true as long as someone keeps twenty rows of bare numbers in sync by hand, across two methods.

Comparing the two sets slot by slot shows it has already gone wrong once. At index 0 the first set's sword sits at offsets -0.300, 0.800, -0.090 with pitch 0, yaw 85, roll 14.9 and scale 0.9. The second set's placeholder at index 0 has the same rotation and scale, but its X offset is -1.500. Every other slot, including the head-attached slot at index 4 and the quiver at index 9, matches exactly.

So this is a single stray value, not a deliberate layout. An X offset of -1.5 puts the item a block and a half to the side, which no other body entry comes close to. A user who picks "Profile 2", types an item id into slot 1 and enables it gets that item floating well away from the player.

I could just change -1.500 to -0.300. That fixes today's symptom but leaves the cause in place. The next time someone adjusts the sword position or the pickaxe offset in the first set, they must remember to make the same edit in the second set. The javadoc on `entry` already warns that a swapped pair of floats compiles and silently moves the item, and the same is true of a value that drifts between copies.

The sturdier fix is to stop duplicating the numbers. `addProfile2Entries` will build a throwaway profile through `addProfile1Entries` and take each slot's attachment point, offsets, rotations and scale from the first-set entry at the same index. The placeholder identity stays local to the second set: label and itemId "enter item id", disabled, EXACT source mode, HOTBAR_ONLY scope. A small private helper turns one source entry plus a hotbar category into such a placeholder, so the nine calls stay short.

I considered having `entry.copy()` duplicate the whole first-set entry and then overwriting the identity fields. That relies on exactly which fields `copy` carries over. Any field not listed here would silently keep its first-set value, such as the sword's HOTBAR_MATCH mode. Going through `entry` with explicit arguments keeps every field of the placeholder spelled out, in the same style as the rest of the file.

The hotbar categories have to be kept as they are. They are not part of the transform, and the second set differs on purpose: index 0 uses BOW, index 3 uses HOE, and the rest use SWORD. Those categories stay as explicit arguments, so a user who later switches a placeholder to hotbar matching gets the same behaviour as today.

The quiver at index 9 is also derived from the first set's quiver, taking its itemId, attachment point and transform. The label stays "Quiver" rather than "Quiver Button", it stays enabled, and its category stays SWORD, as the comment describes.

Take the first slot as an example. Under the present lines, `createNamed("Profile 2")` gives index 0 offsetX -1.5, offsetY 0.8, offsetZ -0.09, yaw 85, roll 14.9 and scale 0.9. Under the new lines it gives offsetX -0.3 with everything else unchanged, so it matches the first set's sword.

For index 4 the result is the same before and after: HEAD attachment, offsetY -0.7, offsetZ 0.13, pitch 13.6 and scale 0.5, with label and itemId "enter item id" and enabled false. That shows the derivation reproduces every slot that was already right.

Both sets still have ten entries in the same order, with the quiver last at index 9, so the padding described on the class still lines up. `createNamed` and `createDefault` keep their signatures, and the set chosen by name is unchanged. This only affects freshly built defaults. Saved profiles are probably read back from disk, and `copyProfile` and the editor's clone copy existing entries, so they keep whatever values they already hold.

The two comments need updating to match. The second set's comment should say that its transforms come from the first set, and the first set's comment should note that the second set reads its transforms from it. A test should pin down that, for every index from 0 to 9, the two sets built by `createNamed` have equal attachment point, offsets, rotations and scale. It should also check the second set's categories at indices 0 and 3, and that the quiver keeps the label "Quiver" and stays enabled.

@@ -40,7 +40,8 @@
 	/**
 	 * Ten entries in slot order. Sword and pickaxe use HOTBAR_MATCH with their category, and the
 	 * others are EXACT. Slot 9 is a disabled air placeholder, and the last is the quiver, matching
-	 * normalize's padding.
+	 * normalize's padding. The second set reads its transforms from these entries, so positions
+	 * tuned here apply to both.
 	 */
 	private static void addProfile1Entries(ProfileConfig profile) {
 		profile.entries.add(entry("Sword", true, "minecraft:iron_sword", ItemSourceMode.HOTBAR_MATCH, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, -0.300F, 0.800F, -0.090F, 0.0F, 85.000F, 14.900F, 0.900F));
@@ -56,21 +57,32 @@
 	}
 
 	/**
-	 * Nine disabled placeholders whose itemId is the literal text "enter item id". They reuse the
-	 * first set's transforms at the same slots, then end with an enabled quiver labelled "Quiver"
-	 * rather than "Quiver Button".
+	 * Nine disabled placeholders whose itemId is the literal text "enter item id". Their attachment
+	 * points and transforms are read from the first set at the same slots, so the two sets cannot
+	 * drift apart. The set ends with an enabled quiver labelled "Quiver" rather than "Quiver
+	 * Button", placed like the first set's quiver.
 	 */
 	private static void addProfile2Entries(ProfileConfig profile) {
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.BOW, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, -1.500F, 0.800F, -0.090F, 0.0F, 85.000F, 14.900F, 0.900F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, 0.000F, 0.350F, 0.220F, -9.400F, -180.0F, -180.0F, 1.2482381F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, 0.300F, 0.600F, -0.270F, -90.000F, 20.000F, 30.000F, 0.300F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.HOE, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, 0.06F, 0.24F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.HEAD, 0.000F, -0.700F, 0.130F, 13.6F, 0.0F, 0.0F, 0.5F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, 0.000F, 0.300F, 0.000F, 0.0F, 0.0F, 0.0F, 1.0F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, 0.000F, 0.300F, 0.071110375F, 0.0F, 0.0F, 180.0F, 1.0F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, 0.010F, 0.200F, 0.030F, 0.0F, 0.0F, 0.0F, 1.0F));
-		profile.entries.add(entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, 0.000F, 0.000F, 0.000F, 0.0F, 0.0F, 0.0F, 1.0F));
-		profile.entries.add(entry("Quiver", true, "itemdisplaystudio:quiver", ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, AttachmentPoint.BODY, -0.650F, 0.700F, 0.200F, -52.800F, 7.300F, -24.700F, 0.450F));
+		ProfileConfig first = new ProfileConfig();
+		addProfile1Entries(first);
+		List<ItemDisplayEntry> source = first.entries;
+		profile.entries.add(placeholder(source.get(0), HotbarMatchCategory.BOW));
+		profile.entries.add(placeholder(source.get(1), HotbarMatchCategory.SWORD));
+		profile.entries.add(placeholder(source.get(2), HotbarMatchCategory.SWORD));
+		profile.entries.add(placeholder(source.get(3), HotbarMatchCategory.HOE));
+		for (int slot = 4; slot < 9; slot++) {
+			profile.entries.add(placeholder(source.get(slot), HotbarMatchCategory.SWORD));
+		}
+		ItemDisplayEntry quiver = source.get(9);
+		profile.entries.add(entry("Quiver", true, quiver.itemId, ItemSourceMode.EXACT, HotbarMatchCategory.SWORD, InventorySearchScope.HOTBAR_ONLY, quiver.attachmentPoint, quiver.offsetX, quiver.offsetY, quiver.offsetZ, quiver.pitch, quiver.yaw, quiver.roll, quiver.scale));
+	}
+
+	/**
+	 * A disabled "enter item id" placeholder that keeps the attachment point and transform of the
+	 * given first-set entry and uses the given hotbar category.
+	 */
+	private static ItemDisplayEntry placeholder(ItemDisplayEntry source, HotbarMatchCategory hotbarCategory) {
+		return entry("enter item id", false, "enter item id", ItemSourceMode.EXACT, hotbarCategory, InventorySearchScope.HOTBAR_ONLY, source.attachmentPoint, source.offsetX, source.offsetY, source.offsetZ, source.pitch, source.yaw, source.roll, source.scale);
 	}
 
 	/**
